The consumption record list crashes when an order's amount or energy field is not a plain whole number. A blank string, a decimal like "12.50", a value with stray spaces or a number too large for an int all throw out of the row rendering and take the whole screen down. A null entry in the order list also leaves a recycled row showing the previous order's details. One bad record should not break the list. Malformed amount or energy should show as empty, padded whole numbers should still display, and a null order should show as a blank row.

The adapter renders one row per PoleOrderInfo, and two of its five fields need conversion: chargeQuantity and amount arrive as strings in hundredths. Today each is guarded only by a null check and then handed straight to Integer.parseInt, and the result is stored in a float so that dividing by 100 keeps the fraction. Anything parseInt rejects throws NumberFormatException out of getView. Nothing in this class catches it, and a ListView does not catch exceptions from its adapter, so the app crashes.

The inputs that cause this are ordinary. An empty string, whitespace around the digits, a value that already has a decimal point, or digits beyond the int range all make parseInt throw. The values come from the server through PoleOrderInfo, and both account screens build the adapter straight from their order lists. A single malformed record in a user's history would therefore make that screen unusable every time the row scrolls into view.

There is a second, quieter gap. The whole fill block sits inside `if (order != null)` and has no else. When convertview is a recycled row and the list holds a null at that position, none of the TextViews is touched. The row keeps whatever the previous order wrote into it, so the user sees another order's date, amount and address in a slot that should be empty. That is wrong data rather than a crash, but it is the same kind of failure: bad input is not handled and leaks into the display.

For the parsing I want one private static helper that takes the raw hundredths string and returns the divided value, or null when the text cannot be read. It returns null when the input is null, trims the text, returns null if nothing is left, and otherwise calls Integer.parseInt inside a try that turns NumberFormatException into null. On success it stores the int in a float and divides by 100, exactly as the inline code does now. The return type is Float so that null can mean "nothing to show". Both call sites then become a single null check on the result, and that one check covers the null field and the malformed field alike.

I keep parseInt and do not switch to Float.parseFloat or BigDecimal to accept decimals. The comments state that these fields are integer strings in hundredths. Accepting "12.50" as 12.5 hundredths, or guessing that it is already in units, would invent a meaning the format does not have. Treating it as unreadable and showing nothing is the honest choice. Trimming is different: " 350" is clearly the integer 350, and rejecting it for a stray space would be needlessly strict.

What should a malformed value show? The adapter's convention is that a missing amount or energy shows as empty, and only startTime gets a placeholder, 未知时间. An unreadable value is just as absent from the user's point of view, so it follows the same rule and shows "". That keeps the existing else branches unchanged and avoids a new string that would probably need translating.

The output for good input must not change. Today `chargeQuantity/100 + "kwh"` concatenates a float. With the helper, a Float holding the same value is concatenated instead, and string conversion of a boxed Float uses Float.toString just as the primitive does. So "1250" still gives 12.5 and shows "12.5kwh", and "350" still gives 3.5 and shows "￥3.5元". The division and the literal units and symbols stay exactly as written.

Some examples, now and after the change. An amount of "350" shows "￥3.5元" both times. An amount of "3.50" crashes today and shows an empty amount afterwards. A chargeQuantity of "" crashes today and shows an empty energy field afterwards. A chargeQuantity of " 1250 " crashes today and shows "12.5kwh" afterwards. That last one is the only case where a value that used to crash now displays a number, and it is worth stating because someone comparing screens will notice it. "3000000000" overflows int, throws today, and shows empty afterwards.

For the null order I add an else branch that clears the row the way an order with every field null would look. Address, charge time, energy and amount are set to "", and the date is set to 未知时间. This matches the stated rule, so a null entry is no special case, and a recycled row never shows someone else's order.

The comments need care, because several would become false. The file header should say that blank or non-integer amounts and energies show as empty. The comment above the fill block should mention malformed numbers and the null-order case. The explanation of why the value is held as a float before dividing moves into the helper's doc comment, because that is where the conversion now happens. The "same hundredths rule" note at the amount site becomes a short pointer to the helper.

Nothing other code relies on changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields are untouched, so the two activities that create the adapter with `new ConsumeRecordAdapter(this, orders)` compile and behave as before for valid data. The helper is private and static, so no outside caller sees it. No stored format or server protocol is involved, since the change only affects how received strings are displayed.

A test should pin down the helper's contract directly: null, "", "   ", "12.50", "abc" and "3000000000" all give null; "1250" gives 12.5f; " 350 " gives 3.5f; "0" gives 0.0f; and "-100" gives -1.0f, because parseInt accepts the sign and I leave negatives alone rather than invent a policy for them. At the view level, a test with a list of a valid order, an order with amount "x", and a null should check that getView does not throw. It should also check that the second row's amount text is empty, and that the third row, bound to a convertview recycled from the first, shows empty fields and 未知时间 and none of the first order's text.

@@ -2,6 +2,8 @@
  * Fills one row per charging order with start time, amount, energy, charge duration and address,
  * each taken from a string field of PoleOrderInfo. Amount and energy arrive as integer strings in
  * hundredths and are divided by 100 for display, while the duration is shown in minutes as given.
+ * An amount or energy that is blank or not a whole number shows as empty instead of failing the
+ * row, and surrounding whitespace around the digits is ignored.
  */
 package com.sysavio.echarger.view.adapter;
 
@@ -64,7 +66,9 @@
 		}
 
 		PoleOrderInfo order = list.get(position);
-		// Null fields show as empty, except startTime, which falls back to 未知时间.
+		// Null fields, and amount or energy text that is not a whole number, show as empty, except
+		// startTime, which falls back to 未知时间. A null order is shown as if every field were
+		// null, so a recycled row never keeps the previous order's text.
 		if (order != null) {
 			if (order.address != null) {
 				holder.txtAddress.setText(order.address);
@@ -77,14 +81,10 @@
 			} else {
 				holder.txtChargeTime.setText("");
 			}
-			if (order.chargeQuantity != null) {
-				// Parsed as an int, then held as a float so the division by 100 keeps the
-				// fraction: "1250" gives 12.5 and shows "12.5kwh", where int division would give
-				// 12.
-				float chargeQuantity = Integer
-						.parseInt(order.chargeQuantity);
-
-				holder.txtChargeQuantity.setText(chargeQuantity/100 + "kwh");
+			// "1250" gives 12.5 and shows "12.5kwh"; a null or unreadable value shows as empty.
+			Float chargeQuantity = parseHundredths(order.chargeQuantity);
+			if (chargeQuantity != null) {
+				holder.txtChargeQuantity.setText(chargeQuantity + "kwh");
 			} else {
 				holder.txtChargeQuantity.setText("");
 			}
@@ -93,15 +93,42 @@
 			} else {
 				holder.txtDate.setText("未知时间");
 			}
-			if (order.amount != null) {
-				// Same hundredths rule as the energy: "350" becomes 3.5, shown as "￥3.5元".
-				float amount = Integer.parseInt(order.amount);
-				holder.txtAmount.setText("￥" + amount / 100 + "元");
+			// Same hundredths rule as the energy: "350" becomes 3.5, shown as "￥3.5元".
+			Float amount = parseHundredths(order.amount);
+			if (amount != null) {
+				holder.txtAmount.setText("￥" + amount + "元");
 			} else {
 				holder.txtAmount.setText("");
 			}
+		} else {
+			holder.txtAddress.setText("");
+			holder.txtChargeTime.setText("");
+			holder.txtChargeQuantity.setText("");
+			holder.txtDate.setText("未知时间");
+			holder.txtAmount.setText("");
 		}
 		return convertview;
+	}
+
+	/**
+	 * Reads an integer string in hundredths and returns it divided by 100, or null when the text
+	 * is null, blank or not a whole number that fits in an int. The value is held as a float so
+	 * the division keeps the fraction: "1250" gives 12.5, where int division would give 12.
+	 */
+	private static Float parseHundredths(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float parsed = Integer.parseInt(trimmed);
+			return parsed / 100;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
